Edits to the alarm code and reverse mode columns go straight into the beans, and nothing records that they happened. A screen using this table model therefore cannot tell whether the user changed anything, or which rows, and can only treat every row as changed or keep its own copy of the data.

Callers should be able to ask whether there are unsaved edits, get the edited beans in table order, and declare the current values saved. A value typed back to what it was must not count. Loading or clearing data starts afresh. Existing behaviour stays as it is.

The model writes edits directly into the beans. In setValueAt, column 1 parses the text and assigns it to bean.alarmCode, and column 2 does the same for bean.reservedMode. Each case overwrites the old value and breaks. Once that assignment has run, the previous value is gone, and no field of the model says that anything happened.

That matters to whoever saves the table. I know that AlarmReverseAction hands beans in through setDataBeans and returns the result of getDataBeans, so it works with the same objects the table has been editing. Looking at those objects afterwards shows only their present state. To find the edited rows, the action would have to copy everything before showing it and compare later, and each user of the model would have to repeat that work.

The model is the right place for this because every table edit passes through setValueAt, and the old value is still available there just before the assignment. So I remember a bean's alarm code and mode immediately before its first write, and answer questions later by comparing the remembered pair with what the bean holds now. Beans that nobody edits cost nothing, since they never get an entry.

The simpler alternative is a boolean that setValueAt turns on. It has two faults. It cannot say which rows changed, and it stays on when a user changes a mode and then puts it back. Table editors commonly commit a value even when the user only opened the cell and left it, so a plain flag would probably report changes that are not there. Comparing values avoids both faults.

Another option is to snapshot every bean when setDataBeans is called. That would also catch changes made to a bean outside the table, but it copies values for all rows to serve the few that are edited, and it needs the same snapshot for the list given to the constructor. The list is also stored as given, so a caller may add beans to it later, and these would have no snapshot. Taking the values at the first edit handles such beans without special treatment.

The consequence is a limit that I want stated in the comment on the lookup: a bean that is changed only by direct assignment, never through the table, is not reported. That fits the purpose, which is to know what the user edited. If a bean has been edited in the table and is also changed directly, the comparison uses its current values, so the answer reflects both.

The remembered values need to be keyed by the bean object itself. I use an IdentityHashMap and not a HashMap, because the bean's fields are exactly what is being edited. If AlarmReverseBean defines equals and hashCode over those fields, which I would have to check, a normal hash map would lose the entry as soon as the edit landed, and two rows with equal contents would share one entry. Identity makes the question irrelevant. Row numbers would be a poor key too, because the caller holds the live list and can insert or remove beans, which shifts the positions.

Take a bean with alarm code 1001 and mode 0, and an edit of "1" in the mode column. Today reservedMode becomes 1 and that is all. With the new code the pair 1001 and 0 is stored first, then the mode becomes 1, and the comparison of 1001, 0 with 1001, 1 finds a difference, so the bean is listed and isModified returns true. If the user then enters "0", the stored pair is left alone because the bean already has an entry, the current pair is 1001, 0 again, and the bean drops out of the result.

Now take the text "abc" in the alarm code column of the same bean. Integer.valueOf throws NumberFormatException today before anything is assigned, and it still does. The pair has been stored by then, but the bean still holds 1001 and 0, so the comparison finds them equal and nothing is reported. This is why I can store the values ahead of the parse without any cleanup for a failed edit.

The reset points follow from the meaning of the data. setDataBeans brings in a new starting state, so whatever was remembered for the previous list must go, even when the caller passes the same list object again after a reload. clearData empties the list, so its entries have no use and would only keep the beans in memory. In both methods I clear the entries before fireTableDataChanged, so a listener that asks about unsaved edits while handling the event already gets the clean answer. In clearData the clearing comes after beans.clear(), so the list is emptied first, as it is now.

A save that does not reload needs its own way to say that the present values are the new starting point, otherwise the saved rows would keep being reported. acceptChanges does that by dropping all remembered pairs. It leaves the beans untouched and raises no event, because nothing displayed changes. The next edit of a row then stores the values as they were saved. It covers all rows at once; accepting single beans after a partly failed save is something I leave out until a caller needs it.

The lookup walks the bean list, not the map. That gives the result in table order, and it leaves out a bean that was edited and then removed from the live list. setDataBeans stores its argument without a check, so the list can be null, and in that case the lookup returns an empty list where a loop would fail. The returned list is a new one, so a caller may sort or empty it without disturbing the table, while the beans inside it are the live objects. isModified is simply whether that result is non-empty, so the two answers cannot disagree.

Nothing changes for present callers. The parsing, the assigned values and the exceptions for bad text are the same, and the events in setDataBeans and clearData are still fired once each. The two write cases raise no event of their own today, and I leave that alone, so a screen should ask for unsaved edits at the moment it saves or closes and not expect a notification. AlarmReverseStatusModel extends this class and should get the new methods by inheritance.

A test should pin down the round trip with mode 0, then "1", then "0", and the failed "abc" edit. It should check that two edited rows come back in list order even when the lower one is edited first, and that two separate beans with equal contents are told apart. It should also confirm that setDataBeans, clearData and acceptChanges each leave nothing reported, that an edit after acceptChanges is measured from the accepted values, and that setDataBeans with null gives an empty result.

@@ -3,7 +3,8 @@
  * alarm code and reverse mode, and writes edits of the last two columns back into the beans. The
  * model keeps the bean list itself rather than DefaultTableModel's own row storage, so row count,
  * reads and writes all go through that list. setDataBeans and clearData change the list and then
- * fire a full data-changed event so attached tables repaint.
+ * fire a full data-changed event so attached tables repaint. The values a bean held before its
+ * first edit in the table are remembered, so callers can ask which beans have unsaved edits.
  */
 package com.welmerex.biz.anm.extraconfig.profilebind;
 
@@ -11,7 +12,10 @@
 import com.welmerex.component.manager.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.table.DefaultTableModel;
@@ -46,6 +50,13 @@
     private List<AlarmReverseBean> beans;
 
     /**
+     * Alarm code and mode of each edited bean as they were before its first edit. Keyed by object
+     * identity, because the edited fields must not influence the lookup.
+     */
+    private final Map<AlarmReverseBean, Object[]> originalValues =
+            new IdentityHashMap<AlarmReverseBean, Object[]>();
+
+    /**
      * A null argument is replaced by an empty list, so a model built this way never holds a null
      * list.
      */
@@ -133,11 +144,13 @@
 	AlarmReverseBean bean = beans.get(row);
         switch (column) {
         case 1:
+            rememberOriginal(bean);
             // The edited value is parsed from its text, so an editor may return a String or a
             // number; text that is not an integer throws NumberFormatException.
             bean.alarmCode = Integer.valueOf(aValue.toString());
             break;
         case 2:
+            rememberOriginal(bean);
             // Parsed as a short, so for example "1" stores mode 1.
             bean.reservedMode = Short.valueOf(aValue.toString());
             break;
@@ -167,6 +180,8 @@
      */
     public void clearData() {
 	beans.clear();
+	// Reset before the event, so listeners already see a model without unsaved edits.
+	originalValues.clear();
 	fireTableDataChanged();
     }
 
@@ -180,7 +195,72 @@
 	// The list is stored as given, so later changes by the caller show in the table after the next
 	// repaint.
 	beans = beanlist;
+	// The new data is the starting point for later edits, even if it is the same list again.
+	originalValues.clear();
 	fireTableDataChanged();
+    }
+
+    /**
+     *       
+     * 功能描述: 是否有未保存的修改
+     * 
+     * @return true if getModifiedBeans would return at least one bean
+     */
+    public boolean isModified() {
+	return !getModifiedBeans().isEmpty();
+    }
+
+    /**
+     *       
+     * 功能描述: 获取被修改过的beans
+     * 
+     * Lists, in table order, the beans edited in the table whose alarm code or mode now differs
+     * from the value before the first edit. A value that was typed back does not count, and a bean
+     * changed only from outside the table is not reported.
+     * 
+     * @return a new list holding the live beans, never null
+     */
+    public List<AlarmReverseBean> getModifiedBeans() {
+	List<AlarmReverseBean> modified = new ArrayList<AlarmReverseBean>();
+	// setDataBeans accepts a null list, which has nothing to report.
+	if (beans == null) {
+	    return modified;
+	}
+	for (AlarmReverseBean bean : beans) {
+	    Object[] original = originalValues.get(bean);
+	    if (original != null && !Arrays.equals(original, readEditableValues(bean))) {
+		modified.add(bean);
+	    }
+	}
+	return modified;
+    }
+
+    /**
+     *       
+     * 功能描述: 把当前值作为已保存的值
+     * 
+     * To be called after a successful save that does not reload the data. The beans themselves are
+     * not touched.
+     */
+    public void acceptChanges() {
+	originalValues.clear();
+    }
+
+    /**
+     * Keeps the values of a bean that is about to be edited; later edits of the same bean leave the
+     * first record in place.
+     */
+    private void rememberOriginal(AlarmReverseBean bean) {
+	if (!originalValues.containsKey(bean)) {
+	    originalValues.put(bean, readEditableValues(bean));
+	}
+    }
+
+    /**
+     * Reads the two fields that setValueAt can change, in column order.
+     */
+    private static Object[] readEditableValues(AlarmReverseBean bean) {
+	return new Object[] {bean.alarmCode, (int) bean.reservedMode};
     }
 
     /**
